The dispatcher's documentation says that when the Flg Transport is in a bad state or unavailable, the event is dropped. Today that only holds when the factory is missing. If the provider hands back something that is not a transport factory, if the factory throws while building the transport, or if the transport throws while sending, the exception escapes to whoever is emitting events. A null event also reaches the transport unchecked. Sending should never break the caller: these cases should be logged and the event dropped. After a failed send, the next send should get a fresh transport rather than reuse the failing one.

Right now `ensureTransport` takes whatever `transportFactory.get()` returns and casts it straight to `EventTransportFactory`. A null result is handled with a warning. Any other unexpected object causes a `ClassCastException` inside `send`. The call to `factory.getTransport(...)` is not guarded either. If the factory is itself not ready and throws, that exception also leaves `send`. The only other failure the method treats as soft is `getTransport` returning null, which the final `this.transport != null` check covers.

In `send`, `transport.send(TransportEvent.ofData(event))` runs bare. Its doc comment promises that a transport in a bad state causes the event to be dropped, but a runtime exception from the transport simply propagates. Worse, the dispatcher keeps the broken transport forever. The comment in `ensureTransport` says that once obtained, the transport is kept and the factory is never consulted again. A transport that started failing would therefore fail on every later send too.

The cause is the same in each spot: the code assumes the collaborators behave, and this dispatcher is a fire-and-forget sink. Emitting an event is a side channel for whoever calls `send`, so a failure here should cost one event, not the caller's operation. I want each failure logged and turned into "unavailable" or "dropped", which is what the class already does for a missing factory.

For the provider result, I check `instanceof EventTransportFactory` before casting. That case gets its own warning naming the actual class, so a misconfigured binding can be told apart from a factory that simply isn't up yet. The null case keeps its existing message. `getTransport` goes inside a try/catch for `RuntimeException`, which logs and leaves `transport` null. The method then returns false, `send` logs its usual "not available" warning and drops the event, and the next send retries.

For the send itself, I catch `RuntimeException`, log it, drop the event, and set `transport` back to null. I considered keeping the transport and only logging, since that is the smaller change. However, the doc talks about a bad state, and a transport that throws is likely to keep throwing. Clearing the field reuses the existing retry path: the next `send` consults the factory again. This makes the "kept forever" comment false, so I reword it to mention the reset. I catch only `RuntimeException`, not `Throwable`, so errors like out-of-memory still surface. I log with `LOGGER.warn(String)` and concatenate the exception, because that is the only logger form the class already uses.

A null `event` is checked first in `send`, before `ensureTransport`. A null should not trigger a factory lookup, and it should not end up in `TransportEvent.ofData`, whose behaviour with null is unknown and may throw deep inside the transport. It is logged and dropped, and I mention this in the `send` doc comment.

Two examples. Suppose the provider returns a `String`. Today the first `send` throws `ClassCastException` to the caller. Afterwards it warns "Flg TransportFactory has an unexpected type: java.lang.String", `ensureTransport` returns false, the event is dropped with the existing "Unable to dispatch event" warning, and a later send looks again. Now suppose a transport was obtained and its `send` throws `IllegalStateException`. Today that exception reaches the caller, and the same transport is used for every later event. Afterwards a warning containing the exception is logged, the call returns normally, and the next `send` calls `transportFactory.get()` and `getTransport` again.

Tests should pin down five cases. A provider returning a wrong-typed object means no exception and no transport. A factory whose `getTransport` throws on the first call and succeeds on the second gives one dropped event, then delivery. A transport whose `send` throws once makes the dispatcher request a new transport on the following send. `send(null)` never touches the provider or the transport. The normal path still sends exactly once and never re-queries the factory.

@@ -35,18 +35,28 @@
      * @return the boolean for if transport is available
      */
     private boolean ensureTransport() {
-        // Once obtained, the transport is kept and the factory is not consulted again. While it is
-        // null, every send retries.
+        // Once obtained, the transport is kept and the factory is not consulted again, unless a
+        // send fails and the transport is discarded. While it is null, every send retries.
         if (this.transport == null) {
-            EventTransportFactory factory = (EventTransportFactory) transportFactory.get();
-            if (factory != null) {
-                this.transport =
-                        factory.getTransport(
-                                backendName,
-                                EventMessage.class,
-                                PayloadEncoding.of("proto"),
-                                message ->
-                                        ((com.google.protobuf.a_2) message).o());
+            Object provided = transportFactory.get();
+            if (provided instanceof EventTransportFactory) {
+                EventTransportFactory factory = (EventTransportFactory) provided;
+                try {
+                    this.transport =
+                            factory.getTransport(
+                                    backendName,
+                                    EventMessage.class,
+                                    PayloadEncoding.of("proto"),
+                                    message ->
+                                            ((com.google.protobuf.a_2) message).o());
+                } catch (RuntimeException e) {
+                    LOGGER.warn("Flg TransportFactory failed to provide a transport: " + e);
+                    this.transport = null;
+                }
+            } else if (provided != null) {
+                LOGGER.warn(
+                        "Flg TransportFactory has an unexpected type: "
+                                + provided.getClass().getName());
             } else {
                 LOGGER.warn("Flg TransportFactory is not available at the moment");
             }
@@ -56,18 +66,30 @@
 
     /**
      * Sends the input event request wrapped in a Flg event. If the Flg Transport is in a
-     * bad state or is otherwise unavailable, this method drops the event.
+     * bad state or is otherwise unavailable, this method drops the event. A null event is dropped
+     * as well.
      *
      * @param event the request to send, wrapped in the Flg event
      */
     public void send(EventMessage event) {
+        if (event == null) {
+            LOGGER.warn("Unable to dispatch event because the event is null");
+            return;
+        }
+
         // Events sent while no transport is available are dropped, not queued.
         if (!ensureTransport()) {
             LOGGER.warn("Unable to dispatch event because Flg Transport is not available");
             return;
         }
 
-        transport.send(TransportEvent.ofData(event));
+        try {
+            transport.send(TransportEvent.ofData(event));
+        } catch (RuntimeException e) {
+            LOGGER.warn("Flg Transport failed to send event, dropping it: " + e);
+            // Discard the transport so the next send asks the factory for a fresh one.
+            this.transport = null;
+        }
     }
 
 }
